In a currency converter it makes little sense to pick the same currency on both sides, yet the currency list offers every row as an equal choice. A screen has no way to tell the list that one currency is already taken. Let a screen mark one currency, by its code, as unavailable. That row should stay in its place but look faded and refuse selection, and the screen should be able to change or clear the mark at any time. Lists where nothing is marked must look and behave as they do today.

The adapter holds a final list of CurrencyItem objects, a context and an inflater, and it inflates each row from R.layout.currency_item. Nothing in that state says that one currency is different from the rest. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless told otherwise, so a list or dropdown built on this adapter accepts a tap on any row. For a converter that means the user can choose the same currency for source and target, and the screen can only react after the fact.

The obvious alternative is for the screen to remove the taken currency from its list before handing it over. I don't like that here. getItemId returns 0 for every row, so the ID tells a selection listener nothing and position is what it has to work with. Dropping a row shifts every later position, and two lists that probably share the same data would stop lining up. Keeping the row and marking it unavailable leaves positions alone, and the user still sees that the currency exists.

The platform already has the right hook. ListAdapter defines isEnabled for a single row and areAllItemsEnabled for the whole list, and both ListView and the Spinner dropdown consult them before treating a row as selectable. So I store one nullable currency code, override those two methods, and let the widgets refuse the tap. Both overrides are needed: if areAllItemsEnabled kept answering true, a list would be entitled to skip the per-row question altogether. I key on the code rather than on a position because a code keeps its meaning if the list is reordered, and a screen with two pickers has the other side's code at hand.

Take a list of USD, EUR and GBP in that order. Today isEnabled(1) is true and the EUR row is inflated at the opacity the layout gives it. With EUR marked, areAllItemsEnabled becomes false, isEnabled(1) becomes false while positions 0 and 2 stay true, and the EUR row is drawn at 0.4 alpha. With nothing marked, the stored code is null, both methods return true, and the row keeps whatever alpha its layout has, since I only touch alpha for an unavailable row.

Marking a code that is not in the list, say JPY, is harmless: areAllItemsEnabled turns false, but every row still answers true and none is faded. Passing null clears the mark. The comparison is exact, so "eur" does not match "EUR"; the caller is expected to pass the code as the item carries it, and I say so in the setter's comment rather than guess at normalising it.

The fading belongs right after the inflate call. Every row there is a fresh view, so a faded row cannot be recycled into an available one and there is no need to reset alpha to 1. Setting alpha on the root fades the icon and both texts together without a new layout or colour. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until something else redrew them. That makes it a main-thread call, like any other adapter change.

One limit deserves stating. Disabling a row stops the user from choosing it but does not undo a choice already made. If a Spinner is sitting on EUR when EUR is marked, it stays on EUR, and its closed box is faded too, because it gets its view from the same code. I think that is an honest signal, and moving the selection is the screen's decision, so the setter's comment mentions that an existing selection is left alone.

A test should pin down the default first: with no mark, areAllItemsEnabled is true and so is isEnabled for each position. Then mark the middle of three codes and check that only that position is disabled, move the mark and check that the old row comes back, and clear it with null. An unknown code should leave all rows enabled. One instrumented check on a marked and an unmarked row's alpha covers the visual side, and a registered DataSetObserver can confirm that each change is announced.

@@ -25,6 +25,11 @@
      */
     private final ArrayList<CurrencyItem> currencyItems;
     private final Context context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Code of the currency that cannot be chosen, or null when all can.
+     */
+    private String unavailableCode;
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -37,6 +42,18 @@
         this.context = context;
         this.currencyItems = currencyItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Mark one currency as unavailable, for example because it is already chosen on the other
+     * side. Its row keeps its position but is faded and cannot be chosen. A selection that was
+     * already made is left alone.
+     *
+     * @param currencyCode Code exactly as the item carries it, or null to make all available.
+     */
+    public void setUnavailableCurrency(String currencyCode) {
+        unavailableCode = currencyCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +88,24 @@
     }
 
     /**
+     * @return False while a currency is marked, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCode == null;
+    }
+
+    /**
+     * @param position
+     * @return False only for the currency marked as unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableCode == null
+                || !unavailableCode.equals(currencyItems.get(position).getCurrencyCode());
+    }
+
+    /**
      * @param position
      * @param view
      * @param viewGroup
@@ -93,6 +128,11 @@
         // only.
         itemView = inflater.inflate(R.layout.currency_item, null);
 
+        // The row is always new, so the alpha never has to be reset for available currencies.
+        if (!isEnabled(position)) {
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         /**
          * Initialize the views.
          */
